Tapping the bookmark button on the book recommendation popup only closes it. The screen that opened the popup is never told that the user asked to bookmark anything, and it is not told which item was on screen, so the tap does nothing useful. Callers need a way to hear about that tap and get back the exact book or recommendation the popup was showing. Callers that register nothing must behave exactly as today: the popup still closes and nothing else happens.

The popup fills its title and subtitle from one of two sources. `bindBook` takes a `Bean_Book` and shows `getAuthorname()` and `getIntro()`. `bindRecommend` takes a `Bean_TuiJian` and shows `getTitle()` and `getInfo()`. `onClick` calls `dismiss()` and then clears the inherited `popupWindow`. The header comment says this is all a bookmark tap does. Neither bind method keeps its bean, so once the text is set the popup no longer knows what it is displaying. A tap therefore has nothing to report, and there is no hook to report it through anyway.

The launcher builds the dialog, calls `bindRecommend(bookList)` and then `bindBook(bookList)`. The book call runs last and overwrites both text views. So the user sees the book's author name and intro. Any callback has to follow the same rule: the item reported is the one whose text is on screen. That means whichever bind method ran last.

I keep the last-bound item in two fields, `boundBook` and `boundRecommend`, and let at most one of them be non-null. Each bind method stores its own bean and clears the other. The state then always matches what is on screen. One `Object` field with an `instanceof` check in `onClick` would also work. But the bean types are unrelated and a listener would have to cast. Two typed fields keep everything type-checked and make "nothing bound yet" easy to detect.

For the hook I add a small nested interface, `OnBookmarkListener`, with one method per bean type: `onBookmarkBook(Bean_Book)` and `onBookmarkRecommend(Bean_TuiJian)`. It is set through `setOnBookmarkListener`. I chose two methods rather than one method taking both beans so the listener never has to work out which argument is real. Making it a nested interface avoids a new file or import, and the name shows which dialog it belongs to. The listener goes in a plain field. Callers that never set it keep `bookmarkListener` null, and `notifyBookmark` returns straight away for them.

In `onClick` the existing order stays: `dismiss()`, then `popupWindow = null`. After that the listener is told. Running it after the popup is closed means that if the caller opens another screen or shows a toast in response, it won't be drawn under a popup still on its way out. The call sits behind a check that `v.getId()` equals `R.id.dialog_bookmark_button`. The bookmark button is probably the only view wired to this listener today. With the check, if another view is ever routed through `onClick` to close the popup, it will close without faking a bookmark.

`notifyBookmark` prefers `boundBook` over `boundRecommend`. Since the bind methods keep at most one set, that order never decides between two live values. It only makes the branches read in a fixed order. If neither bind method ran, both fields are null and no listener method is called. A tap on an empty popup should not report an empty item.

Here is an example. With the launcher's call order and no listener, a tap closes the popup and clears `popupWindow`, exactly as now. If a listener is set, the same sequence leaves `boundBook` holding the bean and `boundRecommend` null. The tap closes the popup, clears `popupWindow`, and then calls `onBookmarkBook` once with that bean. If a caller instead bound only a recommendation, `boundRecommend` holds it and `onBookmarkRecommend` gets it. In neither case is the other method called.

One edge case worries me a little. `popupWindow` is set to null before the listener runs. If the listener tries to show the same dialog again, that will probably fail in the base class, as it would for any reshow after a tap today. The new interface's Javadoc says the callback comes after the popup has closed, which points callers toward a new dialog rather than reusing this one. I am not changing the nulling, because that would alter behaviour callers get today.

The header comment currently says the popup just closes on a tap, and that becomes incomplete. I will extend it to say the item on screen is passed to an optional listener after closing. I will also document the one-of-two rule on the new fields so later changes to the bind methods keep it. `bindBook` still takes its text from `getAuthorname()` and `getIntro()`, and `bindRecommend` still uses `getTitle()` and `getInfo()`, so nothing on screen changes.

A test should pin down several things. With no listener set, a tap only closes the popup. After `bindRecommend` followed by `bindBook`, a tap calls `onBookmarkBook` exactly once with the book bean and never `onBookmarkRecommend`. The reverse order calls only `onBookmarkRecommend`. With a listener set but nothing bound, a tap calls neither method. Finally, passing a view whose id is not `R.id.dialog_bookmark_button` to `onClick` still closes the popup but reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a title and a subtitle, taken from either a book bean or a recommendation bean,
- * and closes when its bookmark button is tapped. getContentView inflates the layout and keeps the
+ * and closes when its bookmark button is tapped. After closing, the item that was on screen is
+ * handed to an optional OnBookmarkListener. getContentView inflates the layout and keeps the
  * root in contentView. initViews then looks up the two text views from that root, so bindBook and
  * bindRecommend work only after initViews has found them.
  */
@@ -34,12 +35,35 @@
     }
 
     private TextView titleText, subtitleText;
+
+    /**
+     * The item whose text is currently on screen. At most one of the two is non-null; the bind
+     * call made last decides which.
+     */
+    private Bean_Book boundBook;
+    private Bean_TuiJian boundRecommend;
+    private OnBookmarkListener bookmarkListener;
     /**
      * Has no initializer, so a value that getContentView stores while the superclass constructor
      * runs is still there when this constructor's body calls initViews. Adding "= null" would wipe
      * it.
      */
     private View contentView;
+
+    /**
+     * Receives the item that was on screen when the bookmark button is tapped, after the popup
+     * has closed. One method is called per tap, matching the bind call made last; nothing is
+     * called if neither bind method has run.
+     */
+    public interface OnBookmarkListener {
+        void onBookmarkBook(Bean_Book bean);
+
+        void onBookmarkRecommend(Bean_TuiJian bean);
+    }
+
+    public void setOnBookmarkListener(OnBookmarkListener listener) {
+        this.bookmarkListener = listener;
+    }
 
 
     @Override
@@ -52,12 +76,16 @@
         titleText.setText(bean.getAuthorname());
 
         subtitleText.setText(bean.getIntro());
+        boundBook = bean;
+        boundRecommend = null;
     }
 
     public void bindRecommend(Bean_TuiJian bean_tuiJian) {
         titleText.setText(bean_tuiJian.getTitle());
 
         subtitleText.setText(bean_tuiJian.getInfo());
+        boundRecommend = bean_tuiJian;
+        boundBook = null;
     }
 
     @Override
@@ -85,5 +113,19 @@
         dismiss();
         // Also drops the inherited popupWindow reference after closing.
         popupWindow = null;
+        if (v.getId() == R.id.dialog_bookmark_button) {
+            notifyBookmark();
+        }
+    }
+
+    private void notifyBookmark() {
+        if (bookmarkListener == null) {
+            return;
+        }
+        if (boundBook != null) {
+            bookmarkListener.onBookmarkBook(boundBook);
+        } else if (boundRecommend != null) {
+            bookmarkListener.onBookmarkRecommend(boundRecommend);
+        }
     }
 }
